The timer/alarm panel has two tabs, "alarm" and "timer", and the choice is saved and highlighted. But arming the switch schedules the same thing on either tab: the next time the clock shows the picked hour and minute. On the timer tab, picking 0:30 should mean "in thirty minutes", not "at half past midnight". As it stands the timer tab is decorative and misleading. When the timer tab is active, arming should schedule the picked hours and minutes as a countdown from now. Switching tabs while armed should disarm the switch so the user re-arms with the new meaning.

Today `createAlarmReceiver` ignores `isAlarm` entirely. Once `S_TAG` is true, it reads hours and minutes from the picker and compares them with the current time of day. It sets `Calendar.DATE` to today or tomorrow, then overwrites `HOUR_OF_DAY` and `MINUTE` and zeroes `SECOND`. The result always lands on a wall-clock time. The tab listeners only restyle the two tabs and persist `isAlarm`, so the field has no effect beyond colours. The cause is simple: the scheduling code handles the alarm case only, and the timer tab has no branch of its own.

The fix lives where the target moment is computed. I wrap the existing date, hour, minute and second logic in the alarm branch, unchanged. In the timer branch I leave `calendar` at the current instant from `Calendar.getInstance()` and call `calendar.add` with the picked hours (`HOUR_OF_DAY`) and minutes (`MINUTE`).

Using `add` rather than `set` matters. It carries across midnight and month ends by itself. It also keeps the current seconds and milliseconds, so a 30-minute timer really is 30 minutes, not 30 minutes minus whatever seconds have passed in the current minute. The `cal` variable stays declared but only the alarm branch uses it.

I considered a separate code path with its own preference key for the countdown, but that is unnecessary. The service probably only reads `AlarmTime` and `updateAlarm`. Storing the absolute epoch-millisecond target under the same key, in the same two `apply` calls, means nothing downstream changes and no stored format moves. The log line and the toast already compute the delay from `calendar`, so they report the right number of seconds for both tabs.

The tab listeners need one more duty. If the switch is armed on the alarm tab and the user taps "timer", the stored `AlarmTime` still reflects the old interpretation while the UI claims the other one. The picker listener already handles a similar mismatch: it clears `S_TAG` and moves the switch to `LEFT`. I do the same in both tab listeners, right after saving `isAlarm`, and only when the tab actually changes, since both bodies sit inside the "not already active" guard. `activity.stickySwitch` is assigned in `initStickySwitch`, after `initTopButton` registers these listeners. The listeners only run on a later click, so the field is set by then. If `setDirection` fires the switch listener, that listener just writes `S_TAG` false again, which is harmless. The header comment and the comment above the tab listeners both describe the old behaviour, so I update them to mention the timer interpretation and the tab-switch disarm.

Example: at 22:30:20 with the picker on 07:15. On the alarm tab, before and after, the target is tomorrow at 07:15:00, about 31,480 seconds ahead. On the timer tab today, the same tomorrow-07:15:00 target is stored. With the new lines it becomes 22:30:20 plus 7 h 15 min, which is 05:45:20 the next day, and the toast says 26,100 seconds. A picker of 0:30 on the timer tab at the same moment gives 1,800 seconds, where today it would give roughly 7,180 (00:30:00 tomorrow).

Edge cases. A timer of 0:00 yields a target equal to now and a delay of 0 seconds, which fires immediately. Arming an alarm at the current minute already produces a zero-or-slightly-negative delay, so I keep that behaviour rather than invent a new rejection. Whether the picker is in 24-hour mode does not matter, because `getHour` and `getCurrentHour` return 0–23 in either mode, so a timer of up to 23:59 is possible. The `hours`/`minutes` keys are still saved on arming and restored on start, so the countdown length survives a restart the same way the alarm time does.

Tests should pin down the following. On the timer tab, `AlarmTime` minus the arming instant equals hours·3,600,000 + minutes·60,000 within a second, including across midnight. On the alarm tab the stored value is unchanged from today's computation. Tapping the inactive tab while armed leaves `S_TAG` false and the switch `LEFT`. Tapping the already active tab changes nothing.

@@ -2,9 +2,10 @@
  * Drives the timer/alarm panel. It restores the saved picker time and the alarm/timer tab choice
  * from the private TIMER preferences, and wires a sticky switch that arms or disarms the schedule.
  * Moving the switch right saves the picker time, ensures the notification channel exists and the
- * foreground service is started, then stores the next occurrence of that time as AlarmTime with
- * updateAlarm set. Any picker change moves the switch back off, and initTopButton restores the
- * picker before initStickySwitch registers that listener.
+ * foreground service is started, then stores as AlarmTime, with updateAlarm set, either the next
+ * occurrence of that time (alarm tab) or the moment that far from now (timer tab). Any picker
+ * change or tab switch moves the switch back off, and initTopButton restores the picker before
+ * initStickySwitch registers the picker listener.
  */
 package com.valdavex.radiovalevo.main_ui;
 
@@ -62,7 +63,8 @@
         if(sharedPreferences.getInt("minutes", -1) != -1)
             activity.timePicker.setCurrentMinute(sharedPreferences.getInt("minutes", 0));
         // Each tab listener acts only when its tab is not already active: it swaps both tabs'
-        // backgrounds and text colors and saves the choice.
+        // backgrounds and text colors, saves the choice and disarms the switch, because the
+        // picker means a time of day on the alarm tab and a countdown length on the timer tab.
         activity.txtBtnAlarm.setOnClickListener(view -> {
             if(!isAlarm){
                 activity.txtBtnAlarm.setBackgroundResource(R.drawable.tab_left_active);
@@ -71,6 +73,8 @@
                 activity.txtBtnTimer.setTextColor(Color.parseColor("#FFA000"));
                 isAlarm = true;
                 sharedPreferences.edit().putBoolean("isAlarm", isAlarm).apply();
+                sharedPreferences.edit().putBoolean(S_TAG, false).apply();
+                activity.stickySwitch.setDirection(StickySwitch.Direction.LEFT);
             }
         });
 
@@ -82,6 +86,8 @@
                 activity.txtBtnTimer.setTextColor(Color.parseColor("#FFFFFF"));
                 isAlarm = false;
                 sharedPreferences.edit().putBoolean("isAlarm", isAlarm).apply();
+                sharedPreferences.edit().putBoolean(S_TAG, false).apply();
+                activity.stickySwitch.setDirection(StickySwitch.Direction.LEFT);
             }
         });
 
@@ -164,21 +170,29 @@
                 minutes = activity.timePicker.getCurrentMinute();
             }
 
-            // An alarm time earlier than now is scheduled for tomorrow
-            if(hours*60 + minutes < new Date().getHours()*60 + new Date().getMinutes()){
-                // Calendar is lenient by default, so day 31 plus one rolls into the next month.
-                // For example, at 22:30 a pick of 07:15 gives 435 < 1350, so the alarm is set for
-                // tomorrow at 07:15:00, about 31,500 s ahead minus the current seconds.
-                calendar.set(Calendar.DATE, cal.getTime().getDate() + 1);
-            }else {
-                // A time equal to the current minute, or later than it, stays on today.
-                calendar.set(Calendar.DATE, cal.getTime().getDate());
-            }
-
-            calendar.set(Calendar.HOUR_OF_DAY, hours);
-            calendar.set(Calendar.MINUTE, minutes);
-            // Seconds are zeroed, but the milliseconds keep the value from getInstance.
-            calendar.set(Calendar.SECOND, 0);
+            if (!isAlarm) {
+                // On the timer tab the picker holds a countdown length, so the target is that many
+                // hours and minutes from now, keeping the current seconds and milliseconds.
+                // For example, at 22:30:20 a pick of 07:15 gives 05:45:20 tomorrow, 26,100 s ahead.
+                calendar.add(Calendar.HOUR_OF_DAY, hours);
+                calendar.add(Calendar.MINUTE, minutes);
+            } else {
+                // An alarm time earlier than now is scheduled for tomorrow
+                if(hours*60 + minutes < new Date().getHours()*60 + new Date().getMinutes()){
+                    // Calendar is lenient by default, so day 31 plus one rolls into the next month.
+                    // For example, at 22:30 a pick of 07:15 gives 435 < 1350, so the alarm is set for
+                    // tomorrow at 07:15:00, about 31,500 s ahead minus the current seconds.
+                    calendar.set(Calendar.DATE, cal.getTime().getDate() + 1);
+                }else {
+                    // A time equal to the current minute, or later than it, stays on today.
+                    calendar.set(Calendar.DATE, cal.getTime().getDate());
+                }
+
+                calendar.set(Calendar.HOUR_OF_DAY, hours);
+                calendar.set(Calendar.MINUTE, minutes);
+                // Seconds are zeroed, but the milliseconds keep the value from getInstance.
+                calendar.set(Calendar.SECOND, 0);
+            }
 
 
             Log.i("DATE", "h " + hours + ", m " +  minutes + ", now " + Calendar.getInstance().getTimeInMillis() + ", at " + calendar.getTimeInMillis());
